Signed waybill printing takes a single request per call, so printing a stack of labels means every caller has to chain the calls itself. If it subscribes to them together, labels can reach the printer out of order. We want to submit several signed waybill requests in one go, printed in the order given, with one reply per waybill and nothing further sent once a request fails.

The signed `printWaybill` posts one `RequestDefault` to `print/addPrintTask/v1` and returns an `Observable` for that single reply. Nothing here expresses a run of labels. A caller holding a list has to combine the observables itself, and the easy choice, merging them, subscribes to several at once. Depending on how the calls are scheduled, the tasks can then arrive at the service in any order. For labels that get stuck on parcels in sequence, that matters.

I don't want to invent a bulk endpoint, because I have no evidence that the server offers one, and the path and body of the existing call must stay as they are. So the batch is composed from the existing call: `Observable.fromIterable` over the requests, then `concatMap` into `printWaybill`. `concatMap` subscribes to the next inner observable only when the previous one completes, which gives both the ordering and the stop on failure. `flatMap` would lose the order, and `concatMapDelayError` would keep printing past a failed label, leaving a gap in the stack that is easy to miss.

The helper can't be another abstract method, since Retrofit expects HTTP annotations on those. A default method on the interface would depend on the Java level and on how the Retrofit proxy treats it, neither of which I can settle from here. A small nested class, `WaybillBatch`, that receives the `CloudApi` avoids both questions, and an anonymous `Function` needs no newer language level. The implementation already creates its `CloudApi` through `retrofit.create` and calls the three-argument `printWaybill`; that keeps compiling and behaving the same.

Take requests A, B and C where B ends in a timeout. With the calls merged today, all three can be in flight together, so C may print even though B failed, possibly ahead of A. With `WaybillBatch.print`, the subscriber gets A's reply, then the error, and C is never posted. The number of replies received tells the caller where to resume, although after a timeout B itself may already have printed, so resending it remains the caller's decision. An empty list sends nothing and simply completes. A reply that arrives normally but reports a refusal in its body is not an error to RxJava, so the batch carries on; the subscriber sees that reply and can dispose of the subscription.

The list is read while the calls are running, so a caller clearing its selection halfway through would disturb the iteration. Copying it into an `ArrayList` when `print` is called fixes the set of labels up front. Nothing is posted until subscription, and a second subscription prints the batch again, as with the single call. A test with a fake `CloudApi` should pin down that B is not subscribed before A completes, that replies come in list order, that an error on B leaves C unsent, and that changing the source list afterwards has no effect.

@@ -14,9 +14,12 @@
 import com.talnelin.pda.cloud.printer.bean.request.RequestConnectPrinterBean;
 import com.talnelin.pda.cloud.printer.bean.request.RequestDefault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -43,6 +46,31 @@
     @POST("print/addPrintTask/v1")
     Observable<CloudPrintWaybillResponse> printWaybill(@Body RequestDefault request, @Header("appKey") String appKey,
                                                       @Header("appAccount") String appAccount);
+
+    /**
+     * Prints several signed waybills through the single-waybill call, one after another.
+     */
+    final class WaybillBatch {
+
+        private WaybillBatch() {
+        }
+
+        /**
+         * Emits one reply per request, in list order. Each request is sent only after the previous
+         * one has completed; the first error ends the batch and the remaining requests are not sent.
+         * The list is copied here, so later changes to it do not affect the batch.
+         */
+        public static Observable<CloudPrintWaybillResponse> print(final CloudApi api, List<RequestDefault> requests,
+                                                                  final String appKey, final String appAccount) {
+            return Observable.fromIterable(new ArrayList<>(requests))
+                    .concatMap(new Function<RequestDefault, ObservableSource<CloudPrintWaybillResponse>>() {
+                        @Override
+                        public ObservableSource<CloudPrintWaybillResponse> apply(RequestDefault request) {
+                            return api.printWaybill(request, appKey, appAccount);
+                        }
+                    });
+        }
+    }
 
     /**
      * Delete, bind and connect all answer with RequestConnectPrinterBean, the same type used to
